The device list parser always keeps only devices whose function bitmask has the switch bit 0x200 set. A screen that wants other kinds of devices, or every device, cannot get them from this parser. It should be possible to choose which function bits a device must have when the parser is created. Existing callers must keep the current switch-only behaviour.

Today the filter is fixed in readDevices. After a device element has been read, `supportsSwitch` is computed as `(device.functionBitmask & 0x200) > 0`, and the device is added only when that holds. The class has no constructor and no field that could change this, so the switch bit is the only criterion a caller can get. Devices that only measure temperature or power are read in full and then thrown away. A missing functionbitmask becomes 0, so such a device can never be listed.

The class already has an implicit no-argument constructor, and the app's activities and the test create it as `new DeviceListParser()` and call parse on the result. The least intrusive option is therefore a constructor argument: a final `requiredBitmask` field, set by a new `DeviceListParser(int)` constructor. An explicit no-argument constructor delegates to it with a public constant for 0x200, so every existing call site compiles and behaves as before. I prefer this to an extra parameter on parse or readDevices. Those are public, and a second parse overload would spread the option over two entry points. The mask belongs to the parser's configuration, not to each call.

The check becomes `(device.functionBitmask & requiredBitmask) == requiredBitmask`, so a device must have every requested bit. For a single-bit mask such as 0x200, `x & 0x200` is either 0 or 0x200. Equality with the mask is then exactly the old `> 0` test, including for negative parsed bitmasks. A mask of 0 makes the check always true, so every device is listed, including one without a functionbitmask attribute. That makes the comment next to the attribute parsing false in general. It has to say that such a device is dropped only when the mask is non-zero. The comments at the filter also have to talk about the configured mask, with the 0xB80 example tied to the default.

Examples. Bitmask 2944 (0xB80) under the default mask: 0xB80 & 0x200 = 0x200, so it is kept now and later. Bitmask 256 (0x100) under the default mask: 0x100 & 0x200 = 0, so it is dropped now and later. With `new DeviceListParser(0x100)`, the 256 device gives 0x100 & 0x100 = 0x100 and is kept. The 2944 device gives 0xB80 & 0x100 = 0x100 and is kept too. With a mask of 0x600, the 2944 device gives 0xB80 & 0x600 = 0x200, which is not 0x600, so it is dropped.

A test should cover several things. The no-argument parser still returns the same devices as today for a mixed list. A mask of 0 returns every device element, including one without the attribute. A multi-bit mask requires all of its bits, not just one. Unknown top-level elements and child skipping are untouched, since only the final filter and the construction change.

@@ -32,6 +32,28 @@
     public static final String namespace = null;
 
     /**
+     * Function bit for switchable devices. The no-argument constructor filters on it.
+     */
+    public static final int SWITCH_BITMASK = 0x200;
+
+    /**
+     * Bits that a device's function bitmask must all contain for readDevices to list the device.
+     */
+    private final int requiredBitmask;
+
+    public DeviceListParser() {
+        this(SWITCH_BITMASK);
+    }
+
+    /**
+     * Lists only devices whose function bitmask contains every bit of requiredBitmask. A value of
+     * 0 lists every device, including those without a functionbitmask attribute.
+     */
+    public DeviceListParser(int requiredBitmask) {
+        this.requiredBitmask = requiredBitmask;
+    }
+
+    /**
      * Expects the parser on the devicelist start tag, and require throws otherwise. Returns an
      * empty list when no device qualifies.
      */
@@ -50,8 +72,9 @@
                 device.identifier = parser.getAttributeValue(namespace, "identifier");
                 device.productName = parser.getAttributeValue(namespace, "productname");
                 String bitmask = parser.getAttributeValue(namespace, "functionbitmask");
-                // A missing functionbitmask becomes 0, so that device is dropped later. Text that
-                // is not a number throws NumberFormatException, which parse does not catch.
+                // A missing functionbitmask becomes 0, so that device is dropped later unless the
+                // required bitmask is 0. Text that is not a number throws NumberFormatException,
+                // which parse does not catch.
                 device.functionBitmask = (bitmask == null) ? 0 : Integer.parseInt(bitmask);
 
                 // Reads the device's children until the device's end tag. Unknown children are
@@ -127,11 +150,13 @@
                     }
                 }
 
-                // only devices with bit 0x200 set in their function bitmask are listed
-                boolean supportsSwitch = (device.functionBitmask & 0x200) > 0;
-                // For example, bitmask 2944 is 0xB80, and 0xB80 & 0x200 = 0x200, so the device is
-                // kept. Bitmask 256 gives 0, so that device is dropped.
-                if (supportsSwitch) {
+                // only devices with every bit of requiredBitmask set in their function bitmask
+                // are listed
+                boolean qualifies = (device.functionBitmask & requiredBitmask) == requiredBitmask;
+                // For example, with the default mask 0x200, bitmask 2944 is 0xB80, and
+                // 0xB80 & 0x200 = 0x200, so the device is kept. Bitmask 256 gives 0, so that
+                // device is dropped.
+                if (qualifies) {
                     result.add(device);
                 }
             } else {
